The admin engine can scale only one image per call. An uploaded product picture usually needs several copies, such as a thumbnail and a large view, so every caller has to write its own loop over scaleImage and decide what happens when the session turns out to be invalid halfway through. Callers should be able to hand the engine a whole batch of scale requests in one call. The session should be checked before any file is written, the images should be written in the order given, and the first failure should be reported.

The interface offers scaleImage(sessionId, options), which takes one AdminScaleOptions naming a source, a target, a width and a height. It writes one scaled copy. Nothing else in the interface deals with images, so a caller that needs several sizes of the same upload calls scaleImage once per size. Each of those calls is free to reject the session. With a list of three sizes and a session that expires between calls, the caller gets one or two targets on disk and then an exception, and it has to work out for itself what was written.

I want a batch entry point on the interface itself, next to scaleImage. Implementations should not need to change. KKAdmin implements KKAdminIf, and probably other test doubles or engines do too. A new abstract method would break all of them, and I cannot touch them here. So the method is a default method, built only from calls the interface already declares: checkSession and scaleImage. This probably needs the build to target Java 8 or later, which the default method relies on. That has to be checked, but nothing else in the program changes. KKAdmin inherits the behaviour without any edit. A store engine that can do better, for example by decoding the source once for several targets, can still override it.

I considered having the caller pass one source and several target sizes. That needs a way to build AdminScaleOptions, and I do not know its constructors or setters from here. Taking a List of ready-made AdminScaleOptions uses only the type as the interface already uses it. It is also more general, since a batch may mix different sources. List comes from java.util, so the only new import is java.util.List.

The one thing the batch adds beyond a loop is the order of checks. The method calls checkSession(sessionId) once, up front. Its documented contract is to throw KKAdminException if the session is not known, so a bad session fails before any target is written. After that it calls scaleImage for each entry in list order and lets the first KKAdminException propagate unchanged. I do not wrap it or count anything. I do not know KKAdminException's constructors, and rethrowing the engine's own exception keeps the message the engine chose. Targets written before a failure stay on disk. The javadoc says so plainly, so callers are not surprised.

Here is an example with a valid session and a list of two options, a 100 by 100 thumbnail and an 800 by 600 view. Today the caller makes two scaleImage calls and gets two files. With the batch it makes one scaleImages call: checkSession succeeds, then scaleImage runs for the thumbnail and then for the view, giving the same two files. Now take the same list with an unknown session. Today the first scaleImage call throws, and a hand-written loop that checked nothing itself stops there. With the batch, checkSession throws before either scaleImage runs, so nothing is written and the exception is the one checkSession raises. For an empty list the session is still checked and nothing is written, which the parameter description states.

I am deliberately not guarding against a null list or null entries. Iterating a null list throws as any Java collection would. What scaleImage does with a null options object is up to the implementation, and I do not want to invent a policy for it in the interface. The scaleImage javadoc gains one sentence pointing to the batch form. That way someone reading the single-image contract finds the batch without having to search. Its existing statement about keeping proportions and choosing the format from the target's extension stays true for every entry, because each entry still goes through scaleImage.

No existing method signature, return value or exception changes. checkSession, getConfigurationByKey and getEngConf keep working for the image list servlet exactly as today. The upload and display servlets hold a KKAdminIf through setAdminEng and can adopt the batch when they want to, without being forced to.

A test should use a small stub KKAdminIf that records calls. It should pin down three things. First, with a rejecting checkSession, scaleImages throws and scaleImage is never called. Second, with an accepting session and three entries, scaleImage is called three times in list order with the same session id. Third, if the second scaleImage call throws, the exception reaches the caller and the third entry is never scaled. A fourth case should confirm that an empty list still calls checkSession exactly once.

@@ -1,4 +1,6 @@
 package com.norronix.appif;
+
+import java.util.List;
 
 import com.konakart.app.PdfOptions;
 import com.konakart.app.PdfResult;
@@ -71,7 +73,8 @@
 
     /**
      * Writes a copy of the source image, scaled to fit the width and height keeping its
-     * proportions, in the format that the target file's extension names.
+     * proportions, in the format that the target file's extension names. To write several
+     * copies in one call, such as the sizes that one uploaded picture needs, use scaleImages.
      * 
      * @param sessionId
      *            the session id, which must be valid
@@ -80,4 +83,30 @@
      * @throws KKAdminException
      */
     public void scaleImage(String sessionId, AdminScaleOptions options) throws KKAdminException;
+
+    /**
+     * Writes scaled copies for a batch of images, for instance the several sizes that one
+     * uploaded picture needs. The session is checked once before any file is written, so an
+     * unknown session leaves every target untouched. The images are then scaled one by one
+     * with scaleImage, in list order, and the first failure stops the batch; targets written
+     * before the failure stay on disk.
+     * 
+     * @param sessionId
+     *            the session id, which must be valid
+     * @param optionsList
+     *            the source and target files, width and height of each image; an empty list
+     *            writes nothing
+     * @throws KKAdminException
+     *             if the session is not known, or as soon as one of the images cannot be
+     *             scaled
+     */
+    public default void scaleImages(String sessionId, List<AdminScaleOptions> optionsList)
+            throws KKAdminException
+    {
+        checkSession(sessionId);
+        for (AdminScaleOptions options : optionsList)
+        {
+            scaleImage(sessionId, options);
+        }
+    }
 }
